Shutting the node down while the cluster is losing its master can leave off-heap memory behind. The buffer allocator service may close the root manager it knows about just as a cluster event puts a fresh one in its place, and nothing ever closes the fresh one. A root allocator is also abandoned when the manager meant to own it fails to build, at startup or on master loss. Every root allocator the service creates should be closed by the time the service is closed, whatever the timing. Startup errors and normal master-loss handling should stay as they are.

The service owns off-heap memory through one field, rootManager, and two paths act on it after startup. clusterChanged puts a fresh manager there when the cluster has no master and memory is still allocated, then closes the old one. doClose closes whatever the field holds. Each path is reasonable alone, but nothing makes them take turns. The field being volatile only makes the latest reference readable; it does not turn a read, a replacement and a close into one step.

doClose does try to deal with this by calling removeListener first, and its comment says that this stops later cluster events from touching the manager being closed. That is right for later events. It says nothing about an event that is already inside clusterChanged, probably on the cluster applier thread, while the node is closing on another. As far as I know, removeListener only takes the listener off a collection and does not wait for a callback in progress, though that should be checked for the platform version in use.

Here is the bad order with values. Manager A has a limit of 1 GiB and 300 MiB allocated, and the master goes away. The event reads A and decides to replace it. Before the new manager is published, doClose unregisters the listener, reads A from the field and closes it. The event then carries on, publishes B with the same 1 GiB limit, and closes A a second time. doClose has already finished, so B stays open for as long as the process lives.

An empty B costs little by itself. The trouble is that it is a live root manager on a closed service. The transfer requests and the messaging code get their job managers through this service, so a late request could still take memory from B, and nobody would free it. The second close of A is unwelcome too, since I would not assume that closing a manager twice is harmless.

There is a second way to lose a root allocator. Both startup and the replacement call createRootAllocator inside the argument list of the RootBufferManager constructor. If that constructor throws, the allocator exists but no variable refers to it, so it cannot be closed. I want this fixed together with the race because the goal is the same in both: an allocator that the service creates must always end up closed.

For the race I use a private lock and a plain boolean guarded by it. clusterChanged holds the lock for the whole handling of an event and returns at once if the service is closed. doClose takes the lock, sets the flag and reads the manager into a local. Whichever gets there first, the other sees a settled state. If the event is first, doClose reads the manager that the event published. If doClose is first, the event does nothing.

With the same values, the first order now goes like this: the event publishes B and closes A while it holds the lock, doClose waits, then reads B and closes it. In the other order, doClose marks the service closed, reads A and closes it, and the event returns before creating anything. Either way each manager is closed exactly once, and no 1 GiB root is left over.

I considered an atomic reference with a compare-and-set in the replacement. To make it work, doClose would have to swap in a null or a marker, and getRootManager would then answer differently after close than it does now, when the field still refers to the closed manager. The replacement would also have to throw away a manager it had just built whenever it lost the contest. Synchronizing on the service object itself would also work, but that monitor is open to any other code, and a private lock is not.

The flag has to cover the dynamic limit as well as the replacement. An event that carries changed metadata sets a limit on the current allocator, and doing that on an allocator that is being closed makes no sense. Putting the check ahead of both branches handles the two cases alike. For this I move the present body of clusterChanged into a private method, applyClusterState, whose comment says that the lock must be held. The order of the branches and what they do stay the same.

Holding the lock while the old manager is closed is deliberate. It means doClose cannot return while a replaced manager is still giving its memory back. In doClose I do the opposite and close the last manager after leaving the lock. By then the flag is set, so no event can touch that manager, and a late event should return quickly rather than keep the applier thread waiting for the memory to be freed. The price is that closing may take as long as one event already in progress.

A deadlock would need the event thread to wait for something that the closing thread holds. The only call under the lock that does much work is the close of the old manager, which probably just releases job managers and buffers. It is still worth checking that nothing in it waits for the service's own lifecycle. Readers of rootManager are not affected: the field stays volatile, and they never take the lock.

For the failed construction I add createRootManager, which builds the allocator, tries to build the manager, and closes the allocator if that throws. Closing can fail as well, for instance if the manager had already taken memory from the allocator, so I attach that second failure to the first as a suppressed exception and rethrow the first. Suppose the limit is 1 GiB and the constructor throws an IllegalStateException during startup. Today that exception is wrapped and the allocator is lost. Afterwards the same exception is wrapped in the same way, and the allocator has been closed first.

On master loss the result of such a failure also stays the same. The assignment to rootManager never happens, so the old manager remains in place and open, the exception leaves clusterChanged, and the next event without a master can try again. If closing the old manager fails instead, the new one is already published, and doClose will find it and close it. A service closed before it ever started has a null manager, and doClose still checks for that.

The main test should hold an event inside clusterChanged, for example with a mocked event whose state() blocks on a latch, call close from another thread, and release the latch. It should then check that the manager returned by getRootManager is closed and that the replaced one was closed once. A second test should deliver an event without a master after close and check that getRootManager still returns the same instance. A third should deliver changed metadata after close and check that the allocator's limit has not moved. The constructor failure is harder to provoke, because the manager is created directly, so it may need a setting value that the manager rejects.

@@ -4,7 +4,9 @@
  * settings, builds the root allocator and only then registers this service as a cluster state
  * listener. clusterChanged swaps in a fresh root manager when the cluster has no master and memory
  * is still allocated, and otherwise applies changed dynamic root limits to the current allocator.
- * The volatile rootManager is shared by all these paths; it is null until doStart succeeds.
+ * The volatile rootManager is shared by all these paths; it is null until doStart succeeds. Once
+ * started, clusterChanged and doClose take turns on managerLock, so that every root allocator the
+ * service creates is also closed by it.
  */
 package io.siren.federate.core.io.memory;
 
@@ -39,6 +41,15 @@
      * should read it once into a local, as getStats does.
      */
     private volatile RootBufferManager rootManager;
+    /**
+     * Held by clusterChanged for the whole handling of an event, and by doClose while it takes over
+     * the last manager. Code that only reads rootManager does not need it.
+     */
+    private final Object managerLock = new Object();
+    /**
+     * Guarded by managerLock. Once true, rootManager is never replaced or reconfigured again.
+     */
+    private boolean closed;
     private final Settings settings;
 
     public BufferAllocatorService(final Settings settings,
@@ -72,7 +83,7 @@
             // Only static node settings are read here; dynamic cluster values are applied later by
             // clusterChanged.
             final long rootLimit = (long) RootBufferManager.ROOT_LIMIT_SETTING.get(settings);
-            rootManager = new RootBufferManager(createRootAllocator(rootLimit), settings);
+            rootManager = createRootManager(rootLimit);
         } catch (Throwable t) {
             // BufferAllocationException from the platform check passes through unchanged so its
             // message is kept; any other throwable is wrapped.
@@ -118,6 +129,27 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Builds a root allocator with the given limit and the manager that owns it. If the manager
+     * cannot be built, nobody else holds the allocator, so it is closed here before the failure is
+     * passed on unchanged.
+     */
+    private RootBufferManager createRootManager(final long limit) {
+        final RootAllocator allocator = createRootAllocator(limit);
+        try {
+            return new RootBufferManager(allocator, settings);
+        } catch (Throwable t) {
+            try {
+                allocator.close();
+            } catch (Throwable closeFailure) {
+                // The manager may already have taken memory from the allocator. The first failure
+                // is still the one to report.
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
     }
 
     private RootAllocator createRootAllocator(final long limit) {
@@ -154,17 +186,43 @@
     @Override
     protected void doClose() throws IOException {
         logger.debug("Closing buffer allocator service");
-        // Unregistering before closing stops later cluster events from replacing or reconfiguring
-        // the manager being closed.
+        // Unregistering stops later cluster events, but one may already be on its way through
+        // clusterChanged; the lock and the flag below take care of that one.
         clusterService.removeListener(this);
 
-        if (rootManager != null) {
-            rootManager.close();
+        final RootBufferManager manager;
+        synchronized (managerLock) {
+            // Entering the lock waits for an event in progress, including the closing of the
+            // manager it replaces, so the manager read here is the last one. An event that comes
+            // after this sees the flag and leaves the manager alone.
+            closed = true;
+            manager = rootManager;
+        }
+        // Closed outside the lock, so that a late event returns at once instead of waiting for all
+        // the memory to be freed.
+        if (manager != null) {
+            manager.close();
         }
     }
 
     @Override
     public void clusterChanged(final ClusterChangedEvent event) {
+        synchronized (managerLock) {
+            // This event was already being delivered when doClose unregistered the listener. A
+            // manager published now would never be closed, and the current one must not be
+            // reconfigured any more.
+            if (closed) {
+                return;
+            }
+            applyClusterState(event);
+        }
+    }
+
+    /**
+     * Must be called with managerLock held and the service not closed, since it may replace
+     * rootManager or change the limit of its allocator.
+     */
+    private void applyClusterState(final ClusterChangedEvent event) {
         if (event.state().getNodes().getMasterNode() == null) {
 
             // Cluster has no master.
@@ -178,7 +236,9 @@
                 final long limit = oldManager.getAllocator().getLimit();
                 // The new manager is published before the old one is closed, so callers never see
                 // a closed manager. Closing the old one also closes all its job and task managers.
-                rootManager = new RootBufferManager(createRootAllocator(limit), settings);
+                // If the new one cannot be built, the old one stays in place and the next event
+                // without a master tries again.
+                rootManager = createRootManager(limit);
                 oldManager.close(); // we close the root manager to free all associated memory
             }
 
